The binary download test only ever fetches the 300 bytes that /bin always returns. A body that small arrives in one piece, so neither client is tested on reading a response that spans many reads of the stream. A client that kept only the first buffer, or lost bytes between reads, would still pass. The test server should be able to return a binary body of a requested size. Both clients should then be checked on a large body, which must come back complete and byte for byte, while the existing 300-byte case keeps working as it does now.

The /bin context on the test server fills a fixed array of 300 bytes with the wrapped index, (byte) i, and replies with it as application/octet-stream. binaryBodyComesBackAsIs builds the same 300-byte array itself and compares it with getBinaryData for both clients. The checks are sound, but 300 bytes is smaller than any normal read buffer. The clients' body-reading code is therefore probably only tested on one read returning everything. The weak spot in a hand-written body reader is the loop that gathers the pieces, and a body this short never reaches it.

I want the size of the body to be an option of the test server, not a second hard-coded endpoint. /bin gets an optional query, size=N. Without it the endpoint still answers with 300 bytes, so the existing test and its expectations keep their meaning. I read the raw query with getRawQuery, the same call echo already uses, and accept it only when it starts with "size=". Any other query, or none, keeps the default. A value that does not parse makes Integer.parseInt throw inside the handler. That is acceptable for a test fixture, since only this file's tests call it.

The byte pattern is now needed in three spots: the server, the old test and the new test. It moves into a small private static helper, pattern(size), next to reply. The comment about the cast wrapping the index goes with it and becomes general: 0 to 255 and then back to 0. The old test asks for pattern(300) instead of building its own copy, so the server and the tests cannot drift apart. Its assertion is the same comparison of the whole array with getBinaryData and is no weaker.

I considered a separate context such as /bigbin instead. The hop context already takes its parameter from the request, so taking the size from the request keeps the fixture in the same style and avoids duplicate handler code. A query parameter also leaves the path /bin as it is, so the existing client call with "/bin" still hits the default branch.

The new parameterized test runs for "jdk" and "lib" like the others. It requests /bin?size=100000 and expects connect to return false, as it does for the 300-byte octet-stream body. It checks the 200 status and the length first, so a truncated body fails with a clear count rather than a long array diff. Then it compares the bytes with pattern(100000). The length check matters because a reader that stops after the first buffer gives a shorter array. A reader that reuses a buffer wrongly gives the right length with wrong content, and the byte comparison catches that.

Examples: today a GET of /bin gives 300 bytes running 0..255 and then 0..43, and a GET of /bin?size=100000 also gives those 300 bytes, because the handler ignores the query. With the option, /bin still gives the same 300 bytes. /bin?size=100000 gives 100000 bytes, and since 100000 = 390·256 + 160, the pattern runs through 390 full cycles and ends with the values 0..159.

Edge cases: reply sends a length of -1 when the body is empty, so size=0 would produce a reply with no body, which matches reply's existing rule. For any positive size, reply passes body.length to sendResponseHeaders. The large body therefore goes out with a fixed Content-Length, not chunked. This test is about reading many pieces of one body and does not cover chunked transfer.

The header comment at the top of the file says /bin returns 300 fixed bytes. I change it to say that this is the default and that a size parameter asks for another length, so the description stays true. Nothing else in the fixture changes. The echo, hop and cookie behaviour stay as they are, and so does the order in which the contexts are registered.

@@ -2,7 +2,8 @@
  * Tests both HttpClient implementations against a com.sun.net.httpserver server on the loopback
  * address. The /echo context writes back the method, the decoded parameters or the raw multipart
  * body, the X-Test header and the cookies. /hop/N redirects N times before reaching /echo, and
- * /bin returns 300 fixed bytes. client makes either implementation, so each parameterized test
+ * /bin returns 300 fixed bytes, or as many as its size parameter asks for (/bin?size=N). client
+ * makes either implementation, so each parameterized test
  * runs twice, once per client.
  */
 package oracle.panama.http;
@@ -67,10 +68,10 @@
             reply(ex, 302, "text/plain", new byte[0]);
         });
         server.createContext("/bin", ex -> {
-            byte[] b = new byte[300];
-            // The cast wraps the index, so the bytes run 0 to 255 and then 0 to 43.
-            for (int i = 0; i < b.length; i++) b[i] = (byte) i;
-            reply(ex, 200, "application/octet-stream", b);
+            // /bin?size=N asks for N bytes; without it, or with any other query, 300 are sent.
+            String query = ex.getRequestURI().getRawQuery();
+            int size = query != null && query.startsWith("size=") ? Integer.parseInt(query.substring(5)) : 300;
+            reply(ex, 200, "application/octet-stream", pattern(size));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -129,6 +130,14 @@
         }
     }
 
+    /** The bytes /bin sends: the cast wraps the index, so they run 0 to 255 and start again at 0. */
+    private static byte[] pattern(int size)
+    {
+        byte[] b = new byte[size];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+        return b;
+    }
+
     /**
      * "jdk" builds HttpClientJDKImpl directly; any other value goes through the factory, which
      * must return the HTTPClient library one.
@@ -194,14 +203,28 @@
         HttpClient client = client(impl, "/bin", RequestMethod.GET);
         // connect returns false for this octet-stream body and true for the text/plain one below.
         assertEquals(false, client.connect());
-        byte[] expected = new byte[300];
-        for (int i = 0; i < expected.length; i++) expected[i] = (byte) i;
-        assertArrayEquals(expected, client.getBinaryData());
+        // 300 bytes: 0 to 255 and then 0 to 43.
+        assertArrayEquals(pattern(300), client.getBinaryData());
 
         HttpClient text = client(impl, "/echo", RequestMethod.GET);
         assertEquals(true, text.connect());
         // A text body can also be read as raw bytes, UTF-8 encoded.
         assertArrayEquals("GET\n{}\nx-test=null\ncookie=null".getBytes(StandardCharsets.UTF_8), text.getBinaryData());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"jdk", "lib"})
+    void largeBinaryBodyComesBackWhole(String impl) throws Exception
+    {
+        // 100000 bytes is larger than any usual read buffer, so the body has to be gathered from
+        // many reads; it ends with the values 0 to 159.
+        HttpClient client = client(impl, "/bin?size=100000", RequestMethod.GET);
+        assertEquals(false, client.connect());
+        assertEquals(200, client.getResponseCode());
+        byte[] data = client.getBinaryData();
+        // The length is checked first so that a cut-off body fails with a plain count.
+        assertEquals(100000, data.length);
+        assertArrayEquals(pattern(100000), data);
     }
 
     @Test
